Downloading a document whose name matches a file already in the download directory silently overwrites that file. Callers that want to keep earlier copies, such as two versions of "report.pdf", have no way to ask for that. Add an option so a download can keep the existing file and be saved under a free numbered name such as "report_1.pdf". Current callers should keep overwriting exactly as they do today.

Today downloadFile always builds the output path directly as target plus a separator plus fileName, and opens a FileOutputStream without append. Any earlier file with that name is truncated. The class already has a private helper, getFilePath, that loops while isExists finds a plain file with the candidate name and adds a counter suffix. It looks like the intended building block for this, but it is broken. It takes the extension of its first argument, which is the folder, and it rebuilds the name from the folder string rather than from the file name. For folder "/x/Download/" and name "report.pdf" it finds no dot in the folder, so the retry name becomes "/x/Download/_1" and the final path is nonsense. No caller could use it as it stands.

I will keep the four-argument downloadFile with the same behaviour and make it delegate to a new overload that takes a boolean keepExisting, passing false. Existing callers compile and overwrite as before. A boolean parameter on the overload fits the class better than a separate method that copies the stream loop. I will also correct getFilePath so the suffix is built from the original candidate name. Keeping the untouched original in a local means each retry is built fresh ("report_2.pdf", not "report_1_2.pdf"). Splitting at lastIndexOf("." + extension) matches getExtension, which reads after the last dot. With name "x.tar.gz" and i = 1 the result is still "x.tar_1.gz".

I only call getFilePath when targetDir.isDirectory() is true. isExists calls listFiles on the folder, which gives null when the folder is missing, and the loop over it would throw. If mkdirs failed, the code skips the unique-name step. It falls back to the plain path and then ends with null when the output file cannot be opened, as it does today, instead of throwing from the new option. target ends with a separator, so getFilePath produces a doubled separator, but java.io.File collapses it, as the existing comment already notes.

Edge cases for the suffix: "report." has an empty extension, so the retry is "report_1.". ".hidden" gives "_1.hidden". A name with no dot gives "name_1". A directory with the same name does not count as taken, because isExists ignores directories. The open call would then fail and the method returns null, as it does for overwriting today.

Tests should pin these behaviours. With keepExisting false, an existing "report.pdf" is overwritten and the returned file has that name. With it true and "report.pdf" and "report_1.pdf" both present, the returned file is "report_2.pdf" and both old files keep their content. For a fresh name, either mode writes "report.pdf" itself.

@@ -52,6 +52,19 @@
     public static File downloadFile(InputStream input, String fileName, String extn,
                                     Context context)
     {
+        return downloadFile(input, fileName, extn, context, false);
+    }
+
+    /**
+     * The input stream is read to its end and closed here in every case, so the caller must not
+     * reuse it. With keepExisting false an existing file with the same name is truncated and
+     * overwritten, because FileOutputStream is opened without append. With keepExisting true an
+     * existing plain file is left alone and the stream goes to the first free name with a
+     * counter suffix, so "report.pdf" becomes "report_1.pdf", then "report_2.pdf".
+     */
+    public static File downloadFile(InputStream input, String fileName, String extn,
+                                    Context context, boolean keepExisting)
+    {
         context.getFilesDir().getAbsolutePath();
 
         // The path joins below add a second separator, which java.io.File collapses when it
@@ -87,7 +100,12 @@
 
             binput      = new BufferedInputStream(inputStream, 1024*5);
 
-            File outputFile = new File(target + File.separator + fileName);
+            // The unique name is looked up only in an existing folder, because isExists lists
+            // its files; otherwise the plain path is used and opening it fails as before.
+            String outputPath = (keepExisting && targetDir.isDirectory())
+                    ? getFilePath(target, fileName)
+                    : target + File.separator + fileName;
+            File outputFile = new File(outputPath);
             file = outputFile;
 
             try{
@@ -144,17 +162,19 @@
      */
     private static String getFilePath(String fileName,String name ){
 
+        // Each retry is built from the original name, so the suffixes do not pile up.
+        String original = name;
         int i = 0;
         while(isExists(name,fileName)){
             ++i;
 
-            String extension = getExtension(fileName);
+            String extension = getExtension(original);
             if(extension != null){
-                // indexOf takes the first occurrence of the dotted extension, so "x.tar.gz" with
-                // extension "gz" and i = 1 becomes "x.tar_1.gz".
-                name = fileName.substring(0,fileName.indexOf("."+extension))+"_"+i+"."+extension;
+                // The suffix goes before the last dot, so "x.tar.gz" with extension "gz" and
+                // i = 1 becomes "x.tar_1.gz".
+                name = original.substring(0,original.lastIndexOf("."+extension))+"_"+i+"."+extension;
             }else{
-                name = fileName + "_" + i;
+                name = original + "_" + i;
             }
 
         }
